When a task header row is expanded or collapsed, the arrow turns smoothly but the row's background colour jumps to its new state at once. The two signals show the same event, so the jump looks abrupt beside the arrow. Fade the background in when a row opens and out when it closes, over the same time as the arrow's turn. The colours before and after a toggle stay as they are, and the row must not look darker on the way. Setting a row's state without a toggle must still show the final background immediately, even if a fade is running.

The header comment describes the present split well: `setExpanded` puts the background and the arrow into their final state at once, and `onExpansionToggled` plays a short rotation of the arrow on top of that. The arrow therefore gets a 200 ms transition through `ANIMATION_DURATION`, while the background gets none. On a toggle the colour is already final when the arrow starts to move.

I want to keep that split. `setExpanded` is the method that states what a row is, and the adapter library probably also calls it when a holder is bound to a task, where any motion would be wrong. `onExpansionToggled` is the method for motion. So the fade belongs beside `dropDownArrow.startAnimation(rotateAnimation)`, and `setExpanded` goes on writing the final background directly. The fade then starts from the opposite state and ends where `setExpanded` already put the row.

The direction needs care, because the library passes `onExpansionToggled` the state the row had before the toggle. A row that is opening arrives with `expanded` equal to false, so I pass `!expanded` to the fade and name the parameter `expanding`. A short comment at the call explains the negation, since it looks like a mistake otherwise.

For the fade I use a `ValueAnimator` over the alpha channel only. The obvious alternative is to interpolate between `android.R.color.transparent` and the row colour, but the platform's transparent is black with zero alpha, so a blend of all four channels passes through dark tones. Suppose the row colour is 0xFFCCDDEE on a white list. Halfway through a plain channel blend, red is 102 at half alpha, which shows as about 178, darker than both the 255 at one end and the 204 at the other. With alpha alone, red stays 204 and shows as about 230 at the halfway point, which lies between the two ends.

With an opaque row colour, opening a row gives these values. Under the present lines the background has alpha 255 from the first frame, although the arrow is only beginning its turn. Under the new lines the alpha starts at 0, is about 127 after 100 ms and reaches 255 at 200 ms. Closing runs from 255 down to 0 in the same time. Both `ValueAnimator` and the view animation accelerate and decelerate by default, so the colour and the arrow should stay in step without setting an interpolator. I read the upper limit from the colour with `Color.alpha` instead of assuming 255, so a translucent row colour would also end at its proper value.

There is a moment on each toggle when the final colour is set before the fade begins. It does not flash, because `start()` on an animator without a start delay applies the first value synchronously, before the view has a chance to draw. If the user has switched animations off in the system settings, the animator goes straight to its end value, which matches what `setExpanded` has written.

The main risk is a fade that outlives its row. If the holder is given another task within those 200 ms, a running animator would keep overwriting the background that `setExpanded` has just chosen, and a collapsed row could end up coloured. I therefore keep the last animator in `backgroundAnimator` and cancel it in `setExpanded` before the background is written. `cancel()` leaves the current value in place, and the resource set afterwards replaces it. Cancelling an animator that has already finished does nothing. The same call covers a quick second tap: the old fade stops, and the new one starts from the full opposite state, so an interrupted fade can jump slightly. I accept that for such a short animation.

The colour has to be an integer for `Color.argb`, so I resolve `R.color.blue_grey100` once through `resources.getColor`. That overload is deprecated, but the themed one needs a newer API level, and I do not know from here which minimum level the app supports, so I suppress the warning on that single property. The adapter only constructs the holder from a view and calls `bind` with a task item, and neither call changes. The header comment and the comment on `setExpanded` also need to mention the fade, since they describe how the background is handled.

A test should pin down four things. Calling `setExpanded(true)` alone shows the full row colour with no animation. Calling `setExpanded(true)` followed by `onExpansionToggled(false)` starts at alpha 0 and finishes at the row colour, and the closing pair runs the other way to alpha 0. Finally, calling `setExpanded(false)` in the middle of an opening fade leaves the background transparent, and it is still transparent once the 200 ms have passed.

@@ -1,10 +1,13 @@
 /*
  * Binds a task header row's name and date and shows whether it is expanded through its background
  * colour and a dropdown arrow's rotation. setExpanded sets the background and arrow to their final
- * state at once. onExpansionToggled plays a short rotation of the arrow on top of that rotation.
+ * state at once and stops a background fade that is still running. onExpansionToggled plays a short
+ * rotation of the arrow on top of that rotation and fades the background over the same time.
  */
 package ru.dalnezo.helpme2.ui.worker.mytasks
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -26,12 +29,27 @@
         const val PIVOT_Y_VALUE = 0.5f
         const val INITIAL_POSITION = 0.0f
         const val ROTATED_POSITION = 180f
+        /**
+         * Length of the arrow's rotation and of the background fade, which run together.
+         */
         const val ANIMATION_DURATION = 200L
+        const val TRANSPARENT_ALPHA = 0
     }
 
     val tvTask by lazy { itemView.findViewById<View>(R.id.tv_task) as TextView }
     val tvDate by lazy { itemView.findViewById<View>(R.id.tv_date) as TextView }
     val dropDownArrow by lazy { itemView.findViewById<View>(R.id.img_arrow) as ImageView }
+
+    /**
+     * Background colour of an expanded row, as a value the fade can change the alpha of.
+     */
+    @Suppress("DEPRECATION")
+    private val expandedColor by lazy { itemView.resources.getColor(R.color.blue_grey100) }
+
+    /**
+     * The last background fade started on this row, kept so that setExpanded can stop it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     fun bind(workerTaskItem: WorkerTaskItem) {
         tvTask.text = workerTaskItem.name
@@ -40,10 +58,12 @@
 
     /**
      * Writes the arrow's rotation property directly, so it stays at 180 degrees while expanded and
-     * at 0 while collapsed.
+     * at 0 while collapsed. A running fade is cancelled first, so that it cannot overwrite the
+     * background set here.
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
+        backgroundAnimator?.cancel()
         if (expanded) {
             itemView.setBackgroundResource(R.color.blue_grey100)
             dropDownArrow.rotation = ROTATED_POSITION
@@ -82,5 +102,34 @@
         // animation's transform.
         rotateAnimation.fillAfter = true
         dropDownArrow.startAnimation(rotateAnimation)
+        // The library passes the state from before the toggle, so the row is opening when expanded
+        // is false.
+        fadeBackground(expanding = !expanded)
+    }
+
+    /**
+     * Fades the background in or out by changing only the alpha of expandedColor. Blending with
+     * android.R.color.transparent, which is black with zero alpha, would darken the row halfway.
+     */
+    private fun fadeBackground(expanding: Boolean) {
+        val fullAlpha = Color.alpha(expandedColor)
+        val animator = if (expanding) {
+            ValueAnimator.ofInt(TRANSPARENT_ALPHA, fullAlpha)
+        } else {
+            ValueAnimator.ofInt(fullAlpha, TRANSPARENT_ALPHA)
+        }
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { animation ->
+            itemView.setBackgroundColor(
+                Color.argb(
+                    animation.animatedValue as Int,
+                    Color.red(expandedColor),
+                    Color.green(expandedColor),
+                    Color.blue(expandedColor)
+                )
+            )
+        }
+        backgroundAnimator = animator
+        animator.start()
     }
 }
